Every request for a page of the ignore list asks the server for the full set of profile fields, birthday, age and all thumbnail URLs included, even when the caller needs almost none of it. Callers should be able to say which fields a request asks for, so that small lookups need not request so much personal data. Existing calls must keep sending exactly what they send now.

Today getPeople takes a URL, a start index, a count and a listener, and puts three query parameters in the map: startIndex, count and fields. The first two come from the caller; the third is always ALL_FIELDS, a constant of 21 comma-separated names running from id to userType. A caller can therefore choose how many users a page covers but has no say in how much is asked for about each one. The constant is private, so the list cannot be influenced from outside either.

The natural place for the choice is next to the other request parameters, as an argument of getPeople. A static switch like isDebug would be shared by all instances, so one caller's narrow list would leak into another's request. Shortening ALL_FIELDS itself would alter what every present caller sends, and I can't assume the server treats a shorter list the same way in every case. So I want a five-argument form that takes a String array, with the four-argument form handing over null. I prefer an array to a ready-made comma-separated string because the separator is a detail of the query parameter, and callers shouldn't have to build it.

Null and an empty array both have to mean the full list. An empty fields value would leave it to the server to decide what that means, and nothing here tells me what it would do. Names go out in the order given and are not checked against ALL_FIELDS, since the server probably knows best which names it accepts; the method comment should point callers to real profile field names. It should also say that the listener still gets only the ignorelistId of each entry, so that nobody expects a nickname to appear there just because it was asked for.

Take a call with startIndex 1, count 10 and no field choice, which is how the existing test calls it. The map now holds startIndex "1", count "10" and the 21-name string, and it holds the same afterwards, because null resolves to ALL_FIELDS. With the names id and nickname there is no way to express the wish at present; afterwards fields is "id,nickname" while the other two values stay "1" and "10". A single name, id, gives "id" with no stray comma.

Two comments describe the full list as what always goes out, the one at the top of the file and the one on ALL_FIELDS, and both need to allow for a caller's own choice. A test should pin down the fields value for null, an empty array, one name and several names, and that the four-argument call still sends the full list. It also remains to be checked against the server that a narrow list still brings back ignorelistId; that name is not in ALL_FIELDS, so it probably arrives without being requested.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the current user's ignore list from a given URL and reports the ignored user
- * ids to a listener. The page position and full field list go out as query parameters. The JSON
+ * ids to a listener. The page position goes out as query parameters together with a field list,
+ * which is the full one unless the caller names the fields it wants. The JSON
  * reply is read for totalResults, startIndex and an entry value that may be an array, a single
  * object or empty. Each request is timed by a performance record that gets an end or error mark
  * and is flushed before the listener is called.
@@ -32,13 +33,43 @@
 
     private static final String TAG = "IgnoredUsersRequest";
     /**
-     * Comma-separated profile fields, sent unchanged as the "fields" parameter on every call.
+     * Comma-separated profile fields, sent unchanged as the "fields" parameter unless the caller
+     * names the fields it wants.
      */
     private static final String ALL_FIELDS = "id,nickname,displayName,userGrade,region,subregion,language,timezone,aboutMe,birthday,profileUrl,thumbnailUrl,thumbnailUrlSmall,thumbnailUrlLarge,thumbnailUrlHuge,gender,age,bloodType,hasApp,userHash,userType";
 
     private static boolean isDebug = false;
 
+    /**
+     * Builds the "fields" value: the given names joined by commas in the order given, or the full
+     * list when there are none.
+     */
+    private static String toFieldsParam(String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return ALL_FIELDS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(fields[i]);
+        }
+        return joined.toString();
+    }
+
     public void getPeople(final String url, final int startIndex, final int count,
+            final GreeUser.GreeIgnoredUserListener listener) {
+        getPeople(url, startIndex, count, null, listener);
+    }
+
+    /**
+     * Fetches one page and asks the server only for the given profile fields, named as in
+     * ALL_FIELDS. Null or an empty array asks for all of them. Whichever fields are asked for, the
+     * listener receives only the ignorelistId of each entry.
+     */
+    public void getPeople(final String url, final int startIndex, final int count,
+            final String[] fields,
             final GreeUser.GreeIgnoredUserListener listener) {
 
         Request req = new Request();
@@ -47,7 +78,7 @@
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("startIndex", Integer.toString(startIndex));
         params.put("count", Integer.toString(count));
-        params.put("fields", ALL_FIELDS);
+        params.put("fields", toFieldsParam(fields));
 
         if (isDebug) {
             GLog.d(TAG, url);
